The upload service has no protection against bad settings or failures during a run. A `PARAM_THREAD_NUM` below 1 makes service creation throw. A `PARAM_PACKAGE_SIZE` of 0 turns a non-empty roadway into an absurd package count. A negative size silently queues nothing while the attempt count still rises. One roadway whose record count or database update throws ends the whole pass and can take the service down with it.

Wanted:
- Invalid settings are reported and replaced by their defaults.
- A failing roadway is logged by id and skipped.
- A shut-down pool stops the pass without counting an attempt.
- Abandoning a roadway leaves a log line.

The service reads three numeric preferences and trusts every one of them. In `onCreate` the value of `PARAM_THREAD_NUM` goes straight into `Executors.newFixedThreadPool`. In `uploadPendingRoadways` the value of `PARAM_PACKAGE_SIZE` becomes the divisor of `recordSize * 1.0 / packageSize`. Beyond the settings, every database call and every `executor.execute` runs with no handling at all. So any exception leaves `onStartCommand` and goes to the framework. The service is started from `DriverwayManager` through `Tools.startService`, so a crash there surfaces in the app's own process.

Take the thread setting first. `newFixedThreadPool` throws `IllegalArgumentException` for a count of zero or less. A stored `PARAM_THREAD_NUM` of 0 therefore makes `onCreate` throw, and the service never comes up. Nothing logs why; the failure reads as a generic crash. The default is already 1, and the comment already describes one worker as the normal case. So the honest response to a nonsensical value is to log it and use 1. I keep the default and the comment's description, and extend the comment to say why the fallback exists.

The package size is worse, because its failure is silent. With a size of 0 and 250 records, `250 * 1.0 / 0` is positive infinity. `Math.ceil` keeps it infinite, and the cast to `int` gives 2147483647. `createFlagArray` then asks a `SparseArray` for that capacity, which probably exhausts memory long before any task is queued. With 0 records the division is 0/0, which is NaN, and the cast gives 0 packages. So the same bad setting crashes on one roadway and passes quietly on another. A negative size such as -100 with 250 records gives `Math.ceil(-2.5)`, which is -2. Both loops then run zero times, no package is sent, and the attempt count still goes up by one. After enough passes the roadway reaches `PARAM_UPLOAD_FAIL_NUM` and is marked 2 without a single upload ever having been tried. The setting is read once per pass, so I validate it right after reading it. A value below 1 is logged and replaced with 100, the same default the `getInt` call already uses. With 250 records the count then becomes ceil(2.5) = 3 packages, exactly as the existing comment describes.

I considered aborting the pass on an invalid package size instead of falling back. That would leave data stuck until someone fixed the preference. Falling back matches what the code already does when the key is absent, so it is the less surprising choice.

Next, failures inside the per-roadway loop. `TravelRecordStore.countRecordsInRange` and `RoadwayInfoDao.update` are database calls, and they can probably throw runtime exceptions such as SQLite errors. Today the first such exception ends the for loop, so every roadway after the failing one waits for the next start command. That command will probably hit the same bad roadway first again, so one broken row can block the whole backlog indefinitely. I wrap the body of each iteration in a try. I keep `roadwayInfo` declared before it, so the catch can name the roadway by `getRoadwayId()`. A `RuntimeException` is logged with the roadway id and the exception, and the loop moves on to the next roadway. The `continue` in the fail-num branch stays inside the try and behaves as before.

Rejection by the executor deserves its own branch. A fixed thread pool has an unbounded queue, so it only rejects work after `shutdown`, and that only happens in `onDestroy`. Once that has happened, no later roadway can be queued either, so continuing the loop would just produce one identical log line per roadway. I catch `RejectedExecutionException` before the general catch, log which roadway hit it, and return from the method. Because the rejection happens inside the package loop, the two lines that raise the upload count are never reached for that roadway. A pass that could not queue its work therefore does not spend one of the roadway's limited attempts. Some packages of that roadway may already be queued, and shutdown lets them finish. That is no different from today, where the count only tracks queueing anyway. This needs the `java.util.concurrent.RejectedExecutionException` import.

I do not reset or roll back anything in the general catch. If `countRecordsInRange` throws, nothing has been queued and the count is untouched. If the final `RoadwayInfoDao.update` throws, the packages are queued but the incremented count is only in memory and is not stored. That under-counts one attempt. Under-counting is harmless, while retrying the update inside a failure path would add more risk than it removes.

The pass can also fail before the loop starts. `Tools.isNetworkConnected`, `RoadwayInfoDao.findNotUploadedByUserId` and the pruning of recent roadways all run outside the per-roadway try. So `onStartCommand` wraps its call to `uploadPendingRoadways` in a catch for `RuntimeException`. That catch logs "upload aborted" together with the exception and then returns `super.onStartCommand` exactly as it does now, so the start result is unchanged. I deliberately catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or similar should not be swallowed by a service. The package-size fallback already removes the one path here that could produce it.

On messages: roadways that reach the fail limit are currently switched to 2 without any trace in the log. That is exactly the event someone would look for when data never arrives on the server. I add a warning naming the roadway id and its attempt count before it is marked. The stored value 2 and the `PARAM_UPLOAD_FAIL_NUM` comparison stay the same, since saved rows and probably other readers depend on that flag. All new log lines use `Logger.warn` with the "UploadService" tag, like the existing failure-ish messages such as "net not connected!". They append the exception via string concatenation, because `Logger` is only ever called here with two strings.

Behaviour for valid settings does not change. Recent roadways are still dropped before the loop. The fail-num check, the package arithmetic, the shared flag array and the `UploadPackageThread` arguments are all as before. The count still rises as soon as tasks are queued, so the class header and the zero-records comment remain true. The only comment that needs extending is the one in `onCreate`, and the one in `onStartCommand` gains a sentence about failures being logged.

Tests should pin down the following:
- `PARAM_THREAD_NUM` of 0 lets `onCreate` complete with a working single-thread pool.
- `PARAM_PACKAGE_SIZE` of 0 with 250 records queues 3 packages and raises the count by one.
- A size of -100 also yields 3 packages instead of 0.
- A DAO that throws for the first of two roadways still queues the second one's packages and raises only the second count.
- Starting the pass after `executor.shutdown()` queues nothing, leaves every upload count unchanged, and does not throw out of `onStartCommand`.
- A roadway whose upload count equals the fail limit is still marked 2 and updated, with no packages queued.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UploadService extends Service {
     /**
@@ -43,16 +44,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.warn("UploadService", "onStartCommand -> begin upload");
         // The database queries run on the calling thread; only the package uploads run on the
-        // pool.
-        uploadPendingRoadways();
+        // pool. A failure during the pass is logged instead of being thrown out of the service.
+        try {
+            uploadPendingRoadways();
+        } catch (RuntimeException e) {
+            Logger.warn("UploadService", "upload aborted -> " + e);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onCreate() {
         // Defaults to a single worker, so packages upload one after another unless the preference
-        // is raised.
+        // is raised. A value below 1 would make the pool constructor throw, so it falls back to
+        // one worker.
         int threadNum = Prefs.getInt("PARAM_THREAD_NUM", 1);
+        if (threadNum < 1) {
+            Logger.warn("UploadService", "invalid PARAM_THREAD_NUM -> " + threadNum + ", using 1");
+            threadNum = 1;
+        }
         executor = Executors.newFixedThreadPool(threadNum);
     }
 
@@ -70,6 +80,12 @@
         // The same APPS_ID value selects both the roadways and the records counted for them.
         String appsId = Prefs.getString("APPS_ID");
         int packageSize = Prefs.getInt("PARAM_PACKAGE_SIZE", 100);
+        // A size below 1 would give an infinite or negative package count below, so it falls back
+        // to the default.
+        if (packageSize < 1) {
+            Logger.warn("UploadService", "invalid PARAM_PACKAGE_SIZE -> " + packageSize + ", using 100");
+            packageSize = 100;
+        }
         List<RoadwayInfo> roadways = RoadwayInfoDao.findNotUploadedByUserId(appsId);
         Logger.info("UploadService", "unupload roadway size -> " + roadways.size());
         // Recent roadways are removed before the loop, so they are neither uploaded nor have their
@@ -77,35 +93,48 @@
         skipRecentRoadways(roadways);
         for (int i = 0; i < roadways.size(); i++) {
             RoadwayInfo roadwayInfo = roadways.get(i);
-            /*当上传次数大于等于"PARAM_UPLOAD_FAIL_NUM"时，更改标志为-将不再上传*/
-            if (roadwayInfo.getUploadCount() >= Prefs.getInt("PARAM_UPLOAD_FAIL_NUM", 10)) {
-                roadwayInfo.setIsUpload(2);     // will not upload again
+            // A failure on one roadway is logged with its id and the pass moves on to the next.
+            try {
+                /*当上传次数大于等于"PARAM_UPLOAD_FAIL_NUM"时，更改标志为-将不再上传*/
+                if (roadwayInfo.getUploadCount() >= Prefs.getInt("PARAM_UPLOAD_FAIL_NUM", 10)) {
+                    Logger.warn("UploadService", "road " + roadwayInfo.getRoadwayId() + " reached "
+                            + roadwayInfo.getUploadCount() + " upload attempts, will not upload again");
+                    roadwayInfo.setIsUpload(2);     // will not upload again
+                    RoadwayInfoDao.update(roadwayInfo);
+                    continue;
+                }
+
+                // Counts the records between the roadway's begin and end times; this count decides
+                // how many packages are queued.
+                long recordSize = TravelRecordStore.countRecordsInRange(roadwayInfo.getBeginTime(), roadwayInfo.getEndTime(), appsId);
+                Logger.warn("UploadService", "upload road -> " + roadwayInfo.getRoadwayId());
+                Logger.info("UploadService", "unupload record size -> " + recordSize);
+
+                // Rounds up, so 250 records with package size 100 give ceil(2.5) = 3 packages, and 0
+                // records give 0 packages with nothing queued, though the attempt count still rises
+                // below.
+                int packageCount = (int) Math.ceil(recordSize * 1.0 / packageSize);
+                Logger.info("UploadService", "unupload package size -> " + packageCount);
+
+                // One flag array per roadway; each of its package tasks receives that same array, the
+                // executor and its own index j.
+                SparseArray<Boolean> flags = createFlagArray(packageCount, false);
+                for (int j = 0; j < packageCount; j++) {
+                    executor.execute(new UploadPackageThread(executor, flags, roadwayInfo, packageCount, j, true, 0));
+                }
+
+                /* 增加上传次数 +1 并写回数据库 */
+                roadwayInfo.setUploadCount(roadwayInfo.getUploadCount() + 1);
                 RoadwayInfoDao.update(roadwayInfo);
-                continue;
+            } catch (RejectedExecutionException e) {
+                // The pool only rejects work after it has been shut down, so no later roadway can be
+                // queued either; the attempt count of this roadway is left as it was.
+                Logger.warn("UploadService", "upload pool rejected road " + roadwayInfo.getRoadwayId()
+                        + ", stop uploading -> " + e);
+                return;
+            } catch (RuntimeException e) {
+                Logger.warn("UploadService", "upload road " + roadwayInfo.getRoadwayId() + " failed, skip it -> " + e);
             }
-
-            // Counts the records between the roadway's begin and end times; this count decides how
-            // many packages are queued.
-            long recordSize = TravelRecordStore.countRecordsInRange(roadwayInfo.getBeginTime(), roadwayInfo.getEndTime(), appsId);
-            Logger.warn("UploadService", "upload road -> " + roadwayInfo.getRoadwayId());
-            Logger.info("UploadService", "unupload record size -> " + recordSize);
-
-            // Rounds up, so 250 records with package size 100 give ceil(2.5) = 3 packages, and 0
-            // records give 0 packages with nothing queued, though the attempt count still rises
-            // below.
-            int packageCount = (int) Math.ceil(recordSize * 1.0 / packageSize);
-            Logger.info("UploadService", "unupload package size -> " + packageCount);
-
-            // One flag array per roadway; each of its package tasks receives that same array, the
-            // executor and its own index j.
-            SparseArray<Boolean> flags = createFlagArray(packageCount, false);
-            for (int j = 0; j < packageCount; j++) {
-                executor.execute(new UploadPackageThread(executor, flags, roadwayInfo, packageCount, j, true, 0));
-            }
-
-            /* 增加上传次数 +1 并写回数据库 */
-            roadwayInfo.setUploadCount(roadwayInfo.getUploadCount() + 1);
-            RoadwayInfoDao.update(roadwayInfo);
         }
     }
 
